The history screen's edit mode is held in several fields that are updated by hand in many places, and they drift apart.

- Deleting every row hides the bottom bar but leaves the edit state set, the 72dp list margin in place and the old labels behind.
- Tapping edit before data arrives and then getting an empty result strands the bottom bar with no edit button to close it.
- The empty view is switched on but never off.
- The selected count is stepped per tap, so a row that is already flagged can push it below zero.

The labels, the delete button and the empty state should always follow the rows and the mode.

Today the screen's selection UI rests on three pieces of state that every handler keeps in step by hand: editState and editing for the mode, and selectedCount for how many rows are flagged. Five places each rewrite the delete label, the delete button's enabled state and the select-all label in their own way. These are toggleEditMode, onItemClickInEdit, selectAll, deselectAll and deleteSelected. Each of them covers the case it was written for, and the gaps sit between them.

The clearest gap is in deleteSelected when the last rows go. Its else branch sets the edit label to 编辑, hides bottomLayout, sets editing to false, hides the edit button and shows the empty view. It never resets editState, which stays at 1. It never removes the 72dp bottom margin that toggleEditMode put on the list, and it never hides recyclerView. It also does not touch the delete or select-all labels.

Take three rows, press 全选 and then delete. The labels still read 删除(3) and 取消全选, the empty list still takes space with its margin, and editing says false while editState says 1. Little of this can be seen while the edit button is gone. Still, it is a state the code cannot get back out of cleanly, because the next toggleEditMode would flip editState from 1 to 0 and run the exit path for a session that was never open.

The second gap is in appendEntries. It only ever turns the empty view on, and it does so only after the rows are added. The edit button may well be visible before the first emission arrives, since the layout probably starts with it shown. If the user taps it and the emission turns out to be empty, the edit button and list disappear while bottomLayout stays visible with editState at 1, and nothing on screen can close it. The reverse case also holds: once the empty view has been shown, a later emission that brings rows appends them into a hidden list.

The third gap is the counter itself. onItemClickInEdit increments or decrements selectedCount based on the row's current flag, and the count starts at zero whenever edit mode opens. That only holds if every row is unflagged at that moment. Rows come from the view model's HistoryEntity, and those row objects probably outlive a single session of this screen. A row that arrives already flagged and is tapped in a fresh session takes the count from 0 to −1, and the label then reads 删除(-1) with delete enabled.

I want the screen's state derived from its sources instead of tracked alongside them. For the count the fix is direct: recount the flagged rows in dataList every time the selection might have changed. Then set the delete label and enabled state from that number, 删除 and disabled for zero and 删除(n) and enabled otherwise. One helper does this, and every place that now writes those two views calls it instead. selectedCount stays public and stays a field, but it becomes the result of that recount rather than a running tally.

An alternative the code suggests is to keep incrementing and simply clamp at zero, or to zero the flags when edit mode opens. Clamping hides the symptom while the label still disagrees with the rows. Clearing on entry would throw away flags that some other path meant to keep. Recounting is cheap for a history list and cannot disagree with the data.

For the mode I split toggleEditMode into an entry path and an exit path, each of which sets editState, editing, the edit label, the bottom bar, the list margin and the adapter mode outright rather than flipping them. The toggle just picks one by looking at editing. The exit path keeps its current job of deselecting everything so the next session starts clean. The margin handling, including the RelativeLayout cast and its caveat, moves into one small helper so both paths share it.

The empty state becomes a second helper that sets visibility both ways from whether dataList is empty: edit button and list shown with the empty view gone, or the opposite. If the list is empty while editing, it runs the exit path first. appendEntries and the empty branch of deleteSelected both call this helper, so emptying the list by any route fully closes edit mode.

With these helpers in place the listener swap at the end of toggleEditMode has no reason to exist. It replaced the activity's own onItemChildClick with a lambda on the first toggle, and from then on every tap went to onItemClickInEdit, which already opens the detail screen when not editing. The simpler shape is for onItemChildClick to keep its null guard and then delegate to onItemClickInEdit from the start. Row taps behave the same before and after the first toggle, and the adapter keeps the single listener set in initData.

Some behaviour has to stay exactly as it is. Rows are still appended rather than replaced, because the comment on appendEntries states that as intended and the list may be fed in pages. The select-all label keeps its current rules: 取消全选 after select-all, and back to 全选 after any single tap or a deselect-all. The onClick handler still reads that label to choose between deselectAll and selectAll. The delete loop still runs from the last index down and still calls removeContent for each flagged row. The texts 删除, 删除(n), 编辑, 取消, 全选 and 取消全选 are unchanged.

A few results do change, and only in the broken cases. After deleting the last row, edit mode closes completely: editState returns to 0, the margin returns to 0, the labels read 全选 and 删除, and the list view is hidden next to the empty view. Pressing select-all on an empty list now leaves delete disabled with 删除 instead of enabling it with 删除(0).

Entering edit mode now sets the delete label and button from the recount. With no rows flagged that gives 删除 and disabled, the same as the old setDeleteEnabled(false) with the label already at 删除. Rows that arrive flagged now show their true count. If an emission arrives during an open session, the count is refreshed as well.

Some edge cases need care. The exit path calls deselectAll, which calls notifyDataSetChanged on the adapter. That is harmless on an empty list and matches what the old exit path did. The empty-state helper can run the exit path from inside deleteSelected, just before deleteSelected's own notifyDataSetChanged, and the extra notify costs nothing. Calling the toggle twice in a row now always lands on a consistent pair of editState and editing, because both are assigned rather than flipped.

Tests should pin down the following:
- Selecting all rows and deleting them leaves editState at 0, editing false, bottomLayout gone, the list hidden, the empty view visible and the labels at 全选 and 删除.
- Tapping edit before an empty emission leaves bottomLayout gone.
- Tapping a row that was flagged before the session opened shows 删除 and disables delete, where today it shows 删除(-1).

The existing flow of opening edit mode, selecting and deleting should keep every label it shows today.

@@ -49,14 +49,14 @@
     public View emptyView;
 
     /**
-     * Takes 0 or 1, alternated by toggleEditMode and given to the adapter as its mode; editing
-     * mirrors it as a boolean.
+     * Takes 0 or 1, assigned by enterEditMode and exitEditMode and given to the adapter as its
+     * mode; editing mirrors it as a boolean.
      */
     public int editState = 0;
     public boolean editing = false;
     /**
-     * Tracks how many rows have the select flag set; it is updated one step per tap rather than by
-     * counting the list.
+     * How many rows have the select flag set. refreshSelectionViews recounts it from dataList
+     * after every change instead of stepping it per tap.
      */
     public int selectedCount = 0;
 
@@ -101,20 +101,56 @@
     }
 
     /**
-     * New rows are appended to those already shown, not swapped in. If the list is still empty
-     * after appending, the edit button and list are hidden and the empty view appears.
+     * New rows are appended to those already shown, not swapped in. The edit button, the list and
+     * the empty view are then matched to whether any rows exist. An open edit session has its
+     * delete label recounted, because arriving rows may already carry the select flag.
      */
     private void appendEntries(HistoryEntity historyEntity) {
         if (historyEntity == null) {
             return;
         }
         dataList.addAll(historyEntity.getRows());
-        if (dataList == null || dataList.size() == 0) {
-            editButton.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
         adapter.setNewData(dataList);
+        refreshEmptyState();
+        if (editing) {
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Shows the list and the edit button when rows exist, and the empty view otherwise. With no
+     * rows, an open edit session is closed first so that the bottom bar, the margin and the labels
+     * do not outlive the list.
+     */
+    private void refreshEmptyState() {
+        boolean empty = dataList.isEmpty();
+        if (empty && editing) {
+            exitEditMode();
+        }
+        editButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recounts the flagged rows into selectedCount and matches the delete button to it: 删除 and
+     * disabled for none, 删除(n) and enabled otherwise.
+     */
+    private void refreshSelectionViews() {
+        int count = 0;
+        for (HistoryEntity.Rows row : dataList) {
+            if (row.isSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        if (selectedCount == 0) {
+            deleteButton.setText("删除");
+            setDeleteEnabled(false);
+        } else {
+            deleteButton.setText("删除(" + selectedCount + ")");
+            setDeleteEnabled(true);
+        }
     }
 
     /**
@@ -140,18 +176,12 @@
             }
         }
 
-        // If rows remain, the count resets and delete is disabled. If none remain, edit mode's
-        // bottom bar and the edit button disappear and the empty view is shown.
+        // If rows remain, the recount leaves the count at zero and delete disabled. If none
+        // remain, edit mode is closed completely and the empty view is shown.
         if (dataList.size() != 0) {
-            selectedCount = 0;
-            deleteButton.setText("删除");
-            setDeleteEnabled(false);
-        } else {
-            editButton.setText("编辑");
-            bottomLayout.setVisibility(View.GONE);
-            editing = false;
-            editButton.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            refreshSelectionViews();
+        } else {
+            refreshEmptyState();
         }
 
         adapter.notifyDataSetChanged();
@@ -176,9 +206,7 @@
         adapter.notifyDataSetChanged();
 
         selectAllButton.setText("全选");
-        deleteButton.setText("删除");
-        selectedCount = 0;
-        setDeleteEnabled(false);
+        refreshSelectionViews();
     }
 
     /**
@@ -203,63 +231,63 @@
         }
         adapter.notifyDataSetChanged();
 
-        // All rows are selected, so the count equals the list size; six rows produce the label
-        // 删除(6).
-        selectedCount = dataList.size();
-        deleteButton.setText("删除(" + selectedCount + ")");
+        // Every row is now flagged, so the recount equals the list size; six rows produce the
+        // label 删除(6).
+        refreshSelectionViews();
         selectAllButton.setText("取消全选");
-        setDeleteEnabled(true);
     }
 
     public final void toggleEditMode() {
-        editState = (editState == 0) ? 1 : 0;
-        if (editState == 1) {
-            editButton.setText("取消");
-            bottomLayout.setVisibility(View.VISIBLE);
-            editing = true;
-            setDeleteEnabled(false);
-            // The cast holds only if the RecyclerView sits in a RelativeLayout. The 72dp margin
-            // stops the bottom bar from hiding the final rows.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.bottomMargin = ScreenUtils.dp2px(this, 72f);
-            recyclerView.setLayoutParams(layoutParams);
-        } else {
-            editButton.setText("编辑");
-            bottomLayout.setVisibility(View.GONE);
-            editing = false;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.bottomMargin = ScreenUtils.dp2px(this, 0.0f);
-            recyclerView.setLayoutParams(layoutParams);
-            // Exiting edit mode unselects all rows, so the next edit session starts with none
-            // selected.
-            deselectAll();
-        }
+        if (editing) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Sets every piece of edit-mode state outright, so the mode never depends on what an earlier
+     * path left behind.
+     */
+    private void enterEditMode() {
+        editState = 1;
+        editing = true;
+        editButton.setText("取消");
+        bottomLayout.setVisibility(View.VISIBLE);
+        // The 72dp margin stops the bottom bar from hiding the final rows.
+        setListBottomMargin(72f);
+        refreshSelectionViews();
         adapter.setEditMode(editState);
-        // Swaps the activity's own item listener for onItemClickInEdit. After the first toggle,
-        // all row taps pass through that method, which opens the detail screen when not editing.
-        adapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> onItemClickInEdit(adapter, view, position));
+    }
+
+    private void exitEditMode() {
+        editState = 0;
+        editing = false;
+        editButton.setText("编辑");
+        bottomLayout.setVisibility(View.GONE);
+        setListBottomMargin(0.0f);
+        // Exiting edit mode unselects all rows, so the next edit session starts with none
+        // selected.
+        deselectAll();
+        adapter.setEditMode(editState);
+    }
+
+    /**
+     * The cast holds only if the RecyclerView sits in a RelativeLayout.
+     */
+    private void setListBottomMargin(float dp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.bottomMargin = ScreenUtils.dp2px(this, dp);
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     private void onItemClickInEdit(BaseQuickAdapter adapter, View view, int position) {
         if (editing) {
             HistoryEntity.Rows history = dataList.get(position);
-            // A tap flips the row's flag and shifts the count by one. From 0, tapping a row gives
-            // 1 and the label 删除(1); tapping it again returns to 0 and disables delete.
-            if (!history.isSelect()) {
-                selectedCount++;
-                history.setSelect(true);
-            } else {
-                history.setSelect(false);
-                selectedCount--;
-            }
-
-            if (selectedCount == 0) {
-                deleteButton.setText("删除");
-                setDeleteEnabled(false);
-            } else {
-                setDeleteEnabled(true);
-                deleteButton.setText("删除(" + selectedCount + ")");
-            }
+            // A tap flips the row's flag and the rows are recounted. From none selected, tapping
+            // a row gives 1 and the label 删除(1); tapping it again gives 0 and disables delete.
+            history.setSelect(!history.isSelect());
+            refreshSelectionViews();
             // Any single tap restores the select-all label to 全选, so the next select-all tap
             // selects everything.
             selectAllButton.setText("全选");
@@ -290,11 +318,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Receives row taps only until toggleEditMode first swaps this listener out.
+        // Receives every row tap; onItemClickInEdit flips the selection while editing and opens
+        // the detail screen otherwise.
         if (dataList == null) {
             return;
         }
 
-        openVideoDetail(dataList.get(position).getContentId());
+        onItemClickInEdit(adapter, view, position);
     }
 }
